Loading feeds is all-or-nothing today. If one entry in the reply's "feeds" array is not an object, or fails while it is being turned into a feed, the whole reply fails to parse. The caller then gets none of the other feeds, and no friends or profile either. A bad friends list or profile likewise sinks the feeds. Each malformed piece should be left out on its own so the rest still arrives. Tournament score entries that are not objects should be dropped instead of being handed on as null.

The parse method reads the "feeds" array with getJSONObject inside a plain loop. Android's JSONArray.getJSONObject throws a JSONException when the value at that index is not an object. That exception leaves parse, which declares throws Exception, before feeds, friends or profile are assigned. The same happens with any runtime exception from getFeed, which calls several VPraserUtils parsers and LoadPlayersImpl.buffer with whatever nested data the server sent. So one broken entry anywhere in the array throws away every other entry.

The consequence is larger than the feed list. friends and profile are parsed only after the loop, so a bad feed also means neither of them is ever read. The base method implementation probably turns an exception from parse into a failed result for the caller. The request sent from FeedsImpl then comes back empty-handed, even if nineteen of twenty feeds were fine.

The constructor already takes the view that one bad part should not spoil the rest. Each FeedRequest part is built inside its own try block, failures are printed with printStackTrace, and the request goes out with the remaining parts. The reply side should follow the same rule and in the same style, so the policy across the class stays uniform. I keep printStackTrace rather than inventing a new reporting path.

Inside the feeds loop I switch to optJSONObject and skip an index whose value is not an object. I then wrap the getFeed call in a try block that prints the stack trace and moves on. The skip on non-objects avoids creating and printing an exception for the most obvious malformation. The try block covers everything getFeed can trip over: a malformed nested player, game, leaderboard or tournament, a bad "tagged" list, or a leaderboard score list that VPraserUtils rejects.

I considered going one level deeper so that a bad nested player or leaderboard becomes null and the rest of the feed survives, the way a missing nested object already does. The trouble is that getFeed builds its FeedEntity in one expression, and the types of the game, leaderboard and tournament values are only known through the VPraserUtils calls. Of the player, game, leaderboard and tournament types, only Player is imported here. Tolerating a bad player but not a bad game would be an odd, uneven rule. Dropping the whole feed when any part of it fails is simple and easy to state, and it never produces a half-built feed that looks valid.

friends is parsed through LoadPlayersImpl.buffer only when the key is present. I wrap that call too. If it throws, the stack trace is printed and friends stays null, which is the same value a caller already sees when the reply carries no "friends". The key check stays exactly as it is, so a present but non-array "friends" still gives buffer(null) and therefore an empty buffer, as the comment says.

The profile already tolerates a missing or non-object value by leaving profile null. I add a try block around VPraserUtils.getPlayer so a profile object that fails to parse also leaves it null rather than failing the feeds and friends that were parsed before it. Because friends and profile are independent, a failure in one no longer affects the other.

tournamentScores reads entries with optJSONObject and passes the result straight to getTournamentScore. Its comment admits that a non-object entry arrives there as null. Depending on that parser, this either throws, which after this change would drop the whole feed, or puts a meaningless score into the buffer. I skip non-object entries and catch failures per entry, keeping the remaining scores in their original order. This is a visible change: a tournamentscores array with a stray non-object now yields a shorter buffer than before, and the note says so.

Two examples make the behaviour concrete. Take a reply of {"feeds": [{"feedtype": 1}, "oops", {"feedtype": 2}], "profile": {...}}. Today getJSONObject(1) throws on "oops", parse aborts, and getFeedData, getPlayerFriends and getPlayerProfile all stay null. Under the new lines, index 1 is skipped and feeds holds two entries with feedtype 1 and 2. getFeed reads the missing strings as "" and the missing numbers as 0, as before, and the profile is parsed as well. Second, a feed with "tournamentscores": [{"player": {...}, "score": 10, "rank": 1}, 5]. Today the 5 reaches getTournamentScore as null. Now it is left out and the buffer holds the single score.

Several things stay as they are. The request building in the constructor is untouched, as are the getFeed argument order, the last two constructor arguments of 0 and the "friends" key check. A reply with no "feeds" key, or a non-array one, still gives an empty FeedBuffer, since optJSONArray returns null and the loop condition stops at once. parse keeps its throws Exception declaration; nothing in it depends on removing that.

Comments need mending where they become incomplete. The header comment at the top of the file gains a sentence about pieces being left out on their own. The class Javadoc gains a paragraph on the tolerance rule. The getFeed comment notes that its exceptions are caught by parse. The tournamentScores comment no longer claims non-object entries reach getTournamentScore as null. The friends and profile getters mention that a part that failed to parse also reads as null.

A test should feed parse a reply mixing a valid feed, a string entry and a feed whose nested player is malformed enough to make VPraserUtils throw. It should assert that exactly one feed comes back and that the profile is still read. A second case should give a "tournamentscores" array containing a number and check that the buffer skips it. A third should give a "friends" value that makes the buffer throw and check that friends is null while the feeds are kept.

One thing to keep in mind is that printStackTrace per skipped entry can be noisy for a badly broken reply. It matches the constructor's handling, though, and a quiet drop would make server-side problems hard to spot during development.

@@ -2,8 +2,10 @@
  * Builds and sends one feed request in its constructor. Each FeedRequest becomes a {gameid,
  * feedtypes} part, and the other arguments go in as flat parameters before the object hands itself
  * to doProcess. parse turns the reply's feeds into a FeedBuffer through getFeed, the optional
- * friends through LoadPlayersImpl.buffer and the optional profile through VPraserUtils. The three
- * getters return those fields as the request's own result.
+ * friends through LoadPlayersImpl.buffer and the optional profile through VPraserUtils. A feed,
+ * friends list, profile or tournament score that fails to parse is left out on its own, so one
+ * malformed piece of the reply does not fail the whole result. The three getters return those
+ * fields as the request's own result.
  */
 package com.renlavel.android.gms.games.internal.api;
 
@@ -38,6 +40,11 @@
  * "tournament" {"tournamentid", "name", "icon"}, "tournamentscores" [score]}, a score
  * {"player", "score", "rank"}; players, games, leaderboards, tournaments and scores have
  * VPraserUtils' keys.
+ * <p>
+ * Parsing the reply is tolerant in the same way building the request is: a "feeds" entry that is
+ * not an object, or that fails while being turned into a feed, is skipped with its stack trace
+ * printed, and the other feeds are kept in their order. "friends" and "profile" are parsed
+ * independently of the feeds and of each other, and stay null when they fail.
  */
 class LoadFeedsImpl extends Games.BaseGamesApiMethodImpl<Feeds.FeedsResult> implements Feeds.FeedsResult {
     /**
@@ -77,19 +84,39 @@
         List<Feed> list = new ArrayList<>();
         JSONArray array = reply.optJSONArray("feeds");
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(getFeed(array.getJSONObject(i)));
+            // A non-object entry is skipped. An entry that fails to parse as a whole has its stack
+            // trace printed and is left out, and the other feeds are still returned.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                list.add(getFeed(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         feeds = new FeedBuffer(list);
         // This checks the key rather than the value. A missing "friends" leaves friends null,
         // while a "friends" that is present but not an array gives buffer(null), which is an empty
-        // buffer.
+        // buffer. A friends list that fails to parse has its stack trace printed and leaves
+        // friends null.
         if (reply.has("friends")) {
-            friends = LoadPlayersImpl.buffer(reply.optJSONArray("friends"));
+            try {
+                friends = LoadPlayersImpl.buffer(reply.optJSONArray("friends"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        // A missing or non-object "profile" leaves profile null.
+        // A missing or non-object "profile" leaves profile null, and so does a profile that fails
+        // to parse, after its stack trace is printed.
         JSONObject player = reply.optJSONObject("profile");
         if (player != null) {
-            profile = VPraserUtils.getPlayer(player);
+            try {
+                profile = VPraserUtils.getPlayer(player);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -97,7 +124,9 @@
      * Each nested object is null-checked before parsing, so a feed without "player", "game",
      * "leaderboard" or "tournament" carries null there. "tagged" and "tournamentscores" become
      * empty buffers when absent. Missing "score", "ts" and the ratio keys read as 0, and missing
-     * strings read as "". The last two constructor arguments are always 0.
+     * strings read as "". The last two constructor arguments are always 0. Any exception while
+     * building the feed, from a nested object, "tagged" or "leaderboardscores", reaches parse,
+     * which leaves just this feed out.
      */
     private static Feed getFeed(JSONObject o) {
         JSONObject player = o.optJSONObject("player");
@@ -114,13 +143,22 @@
     }
 
     /**
-     * A null or missing array gives an empty buffer. Entries are read with optJSONObject, so a
-     * non-object entry reaches getTournamentScore as null.
+     * A null or missing array gives an empty buffer. Entries that are not objects are left out,
+     * and so is an entry that getTournamentScore fails on, after its stack trace is printed. The
+     * remaining scores keep their order.
      */
     private static TournamentScoreBuffer tournamentScores(JSONArray array) {
         List<TournamentScore> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(VPraserUtils.getTournamentScore(array.optJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                list.add(VPraserUtils.getTournamentScore(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return new TournamentScoreBuffer(list);
     }
@@ -133,12 +171,13 @@
 
     @Override
     public PlayerBuffer getPlayerFriends() {
-        // Null unless the reply carried a "friends" key.
+        // Null unless the reply carried a "friends" key whose list parsed.
         return friends;
     }
 
     @Override
     public Player getPlayerProfile() {
+        // Null unless the reply carried a "profile" object that parsed.
         return profile;
     }
 }
